Changing the grid size between 4 and 9 tiles in the multi-camera live view always sends the pager back to its first page. Someone watching cameras further down the list loses them and has to swipe back. After a size change, the pager should stay on the page that holds the cameras the user was looking at. Switching to the other size and back without swiping should return to the page they started from. The page dots should match the page shown, and repeated size changes must not leave old dot-to-pager links active.

Each time the presenter answers with OnUpdatePager, the activity assigns pagerAdapter to vpDynamic again, then sets the page size, the video list and the items. ViewPager2 puts its current item back to 0 whenever an adapter is assigned, even if it is the same instance. Nothing afterwards restores a position, so every rebuild lands on the first page. That is harmless on first launch, but wrong when the user only asked for a different tile count.

There is a second problem in the same branch. Each OnUpdatePager builds a TabLayoutMediator, attaches it and drops the reference. The earlier mediators are never detached, so their page callbacks, tab listeners and, with auto refresh set to true, their adapter observers stay registered. After five updates, five mediators drive the same dots. They mostly agree with each other, so the user may see nothing odd, but the work grows with each change. They would also react to the position move I am about to add.

The page number cannot simply be carried over, because page 3 means different cameras in each grid. What survives a size change is a position in the video list. Taking pages as consecutive runs of pageSize videos, which the adapter's pageSize and videoList probably mean, the first video on a page is the page number times the page size. The page that holds it under the new size is the integer quotient. I do have to check that the presenter cuts pagerItems the same way.

Take 20 cameras in the 4-tile grid with the user on page 3, counting from zero, so positions 12 to 15 are on screen. Choosing 9 tiles today gives page 0, with positions 0 to 8, and none of those cameras is visible. With the new logic the anchor becomes 12, and 12 divided by 9 gives page 1, which shows positions 9 to 17. All four cameras stay on screen.

Recomputing the position from the visible page every time would be simpler, but it drifts. Going back to 4 tiles from page 1 of the 9-tile grid would give position 9 and then page 2, one page before where the user began. So I keep the anchor in a field and replace it only when it no longer lies on the page shown. In the example, 12 divided by 9 is still 1, the anchor stays at 12, and the return trip ends on page 3. If the user swipes to page 2 of the 9-tile grid first, the anchor becomes 18 and the 4-tile grid opens on page 4.

The order matters. The anchor has to be read before the adapter is assigned and before pageSize is overwritten, because it needs the old page together with the old size. The move has to come after setItems, when the adapter knows its new page count, and before the new mediator attaches, so that the dots are built with the right one selected. I make the move without smooth scrolling, since sliding through intermediate pages would look like a glitch after a layout change.

I considered assigning the adapter only once, which would avoid the reset to zero. It would keep the page number rather than the cameras, so it solves the wrong half. It could also change how the page fragments are recreated, and that depends on how the adapter identifies them. Keeping the assignment and restoring the position afterwards is the smaller risk. Listening for page changes to maintain the anchor would also work, but programmatic moves trigger that callback too, and I would have to tell them apart from swipes.

For the dots I keep the attached mediator in a field and detach it at the start of the next update. On the first update the field is null, so nothing happens. Detaching before the adapter is touched also means no old observer rebuilds the dots from a half-updated pager.

The edge cases are mild. On the first update the pager reports page 0 and the anchor is 0, so the result is the first page, as now. A page size of zero would make the division fail, so both helpers skip their work unless the size is positive. If a later video list were shorter than the anchor, ViewPager2 limits the requested item to the last page. An update that repeats the same size now keeps the page too, which is what someone tapping the already selected button would expect.

A test should drive renderState with 20 videos and check the pager's current item: page 3 at size 4 becomes page 1 at size 9 and returns to page 3 at size 4. It should also cover a swipe between the two changes, a drop to a single page, and the selected dot matching the current item after each update. Checking the mediators directly is harder, but after several updates one swipe should still select exactly one dot.

@@ -4,7 +4,8 @@
  * VideoLiveInfo list. The presenter answers through renderState, first with OnSetupGridView and
  * then with OnUpdatePager. Choosing a button, long-pressing a tile or stopping the screen each
  * becomes an action sent back to the presenter. The buttons, overlay and close icon are hidden by
- * onVideoTapped and shown again by onFullscreenRequested.
+ * onVideoTapped and shown again by onFullscreenRequested. Changing the grid size keeps the pager
+ * on the page that holds the cameras the user was looking at.
  */
 package vn.belvelin.camera.ui.liveStream.gridView.multiple
 
@@ -66,6 +67,16 @@
             presenter.handleAction(CMRGridMultipleLiveStreamAction.OnChangeModeAction(mode))
         }
     }
+    /**
+     * Position in the video list of the camera that stays on screen when the grid size changes.
+     * It is brought up to date at the start of each OnUpdatePager.
+     */
+    private var anchorVideoIndex = 0
+    /**
+     * The link between the dots and the pager that is attached now, or null before the first
+     * OnUpdatePager.
+     */
+    private var dotsMediator: TabLayoutMediator? = null
     private val clickListener = View.OnClickListener {
         finish()
     }
@@ -81,25 +92,30 @@
                 )
             }
             is CMRGridMultipleLiveStreamState.OnUpdatePager -> {
+                // Setting the adapter moves the pager back to its first page, so the position is
+                // taken before that and restored once the new pages are in place.
+                updateAnchorVideo()
+                dotsMediator?.detach()
                 viewBinding.vpDynamic?.adapter = pagerAdapter
                 viewBinding.vpDynamic?.isUserInputEnabled = true
                 pagerAdapter.pageSize = state.modeGrid
                 pagerAdapter.videoList = state.videoLiveInfos
                 pagerAdapter.setItems(state.pagerItems)
+                showAnchorVideo()
                 // Changes the mode in place on the existing buttons and rebinds each row. This
                 // relies on OnSetupGridView having filled the list first.
                 gridButtonAdapter.items.forEachIndexed { index, gridButton ->
                     gridButton.modeGrid = state.modeGrid
                     gridButtonAdapter.notifyItemChanged(index)
                 }
-                // Links one dot to each pager page and leaves the tab text empty. Each
-                // OnUpdatePager attaches a new mediator.
-                TabLayoutMediator(
+                // Links one dot to each pager page and leaves the tab text empty. The mediator of
+                // the previous OnUpdatePager is detached above, so only this one is active.
+                dotsMediator = TabLayoutMediator(
                     viewBinding.tabDots,
                     viewBinding.vpDynamic,
                     true,
                     { _, _ -> }
-                ).attach()
+                ).also { it.attach() }
                 // With zero or one page the dots are hidden.
                 viewBinding.tabDots.visibility = if (state.pageTotal > 1) View.VISIBLE else View.GONE
                 if (state.pageTotal > 1) {
@@ -129,6 +145,29 @@
         }
     }
 
+    /**
+     * Has to run while the pager still shows the old pages and pageSize still belongs to them.
+     * The anchor is kept as long as it lies on the page shown, so changing the size and back
+     * returns to the same page. After a swipe the first video of the page shown replaces it.
+     */
+    private fun updateAnchorVideo() {
+        val pageSize = pagerAdapter.pageSize
+        val currentPage = viewBinding.vpDynamic?.currentItem ?: 0
+        if (pageSize > 0 && anchorVideoIndex / pageSize != currentPage) {
+            anchorVideoIndex = currentPage * pageSize
+        }
+    }
+
+    /**
+     * Jumps without animation to the page that holds the anchor under the new page size.
+     */
+    private fun showAnchorVideo() {
+        val pageSize = pagerAdapter.pageSize
+        if (pageSize > 0) {
+            viewBinding.vpDynamic?.setCurrentItem(anchorVideoIndex / pageSize, false)
+        }
+    }
+
     override fun onVideoTapped() {
         viewBinding.gridButtons?.visibility = View.GONE
         viewBinding.overlayView?.visibility = View.GONE
